The task screen has three tabs: downloading, completed and failed. Only the tab that is open shows how many tasks it holds, in the "任务数(n)" line. To find out whether anything has failed or finished, the user has to switch tabs, and each switch refetches the list from the server. The full task list is already on hand after every refresh. Each tab title should therefore show its own count, for example "已失败(3)", and stay current with every refresh, including the periodic one on the downloading tab. The count line and the list filtering should behave as they do now.

Today setData clears adapterList and then runs one of three loops over list, chosen by seleIndex. The downloading tab keeps statuses 1, 3 and 4, the completed tab keeps status 5 and the failed tab keeps status 6. The only number shown afterwards is adapterList.size(), written as "任务数(n)" into size. Every task from the last progress reply is in list, but the counts for the other two tabs are never computed. The tab titles stay the fixed strings from mTitles.

The information already exists locally, so no extra request is needed. The natural place to compute the counts is setData itself. It runs after every successful fetch, whether that fetch comes from the initial load, a tab switch, an item operation, a delete, a batch clear or the 2-second poll. It also runs only after initView, because of the emptyLayout guard, so tab has been set up by then.

I want to replace the three loops with a single pass over list. A small helper, tabIndexOf, maps a status to its tab index: 1, 3 and 4 go to 0, 5 goes to 1, 6 goes to 2, and anything else gives -1. The pass increments a per-tab counter and adds the task to adapterList only when its tab equals seleIndex. Unknown statuses are skipped exactly as today, because none of the old loops matched them. This keeps filtering and counting in one mapping, so the two cannot drift apart. The alternative was three more loops beside the existing three, which would duplicate every status condition. The order in which tasks enter adapterList is still list order, and Collections.sort with CustomComparator runs afterwards as before. The visible order on each tab is therefore unchanged.

To put the counts on the tabs, I use the title views of CommonTabLayout from the FlycoTabLayout library the file already uses. getTitleView(i) returns the TextView for tab i, and I set it to mTitles[i] followed by "(count)". I do not call setTabData again, because that rebuilds the tab views and would disturb the current selection and listener wiring. mTitles stays the base text, so the counts never stack up across refreshes, since each refresh rebuilds the title from mTitles. A null check on the returned view is cheap and harmless. The tab count always equals mTitles.length because setTab builds one entity per title, so the index stays within range.

Take a reply with seven tasks whose statuses are 3, 3, 5, 6, 6, 6 and 1. With the failed tab open, the present code shows "任务数(3)", and the tabs read "下载中", "已完成" and "已失败". Under the new code the count line is still "任务数(3)" and the failed list still holds the three status-6 tasks. The tabs now read "下载中(3)", "已完成(1)" and "已失败(3)". If the reply also held a task with status 2, none of the counts would include it and no tab would list it, the same as today.

Some edge cases follow from when setData runs. When a progress reply has a non-zero errno, setData is not called, so the titles keep their last counts together with the list that is still on screen. That is consistent with the current behaviour of keeping stale data on failure. Before the first successful reply the titles keep their plain text. An empty list gives "(0)" on every tab, and the empty layout shows as before. The poll refreshes only while the downloading tab is selected, and the titles update with it. On other tabs they update after a user action only when that action refetches, which a delete or a batch clear does only on errno 0.

Besides setData I need to update comments. The Javadoc of setData should mention that it also refreshes the tab titles. The comment above the size line should say that the count line still shows only the filtered tasks while the titles carry all three. The setTab Javadoc should say that titles start plain and gain counts in setData. Nothing outside the class changes. newInstance, the arguments and every request stay as they are.

A test should feed a fixed list through setData for each seleIndex. It should check that adapterList matches the old per-tab filters and that the size text is unchanged. It should also check the three title texts, including that a status outside 1, 3, 4, 5 and 6 is counted nowhere, and that a second refresh with a different list replaces the counts rather than appending to them.

@@ -140,7 +140,9 @@
 
     /**
      * Returns early while emptyLayout is null, which means initView has not run yet. A reply that
-     * arrives earlier is still stored in list and is shown on the next refresh.
+     * arrives earlier is still stored in list and is shown on the next refresh. Besides filling
+     * adapterList for the selected tab, it counts the tasks of every tab and writes the counts
+     * into the tab titles.
      */
     private void setData() {
         if (null == emptyLayout) {
@@ -148,30 +150,21 @@
         }
         adapterList.clear();
         //0 下载中  1-下载成功  2-下载失败
-        if (seleIndex == 0) {
-            for (BDTaskDown.ListDTO listDTO : list) {
-                if (listDTO.getStatus() == 1                        //等待中
-                        || listDTO.getStatus() == 3                //下载中
-                        || listDTO.getStatus() == 4) {        //暂停中
-                    adapterList.add(listDTO);
-                }
-            }
-        } else if (seleIndex == 1) {
-            for (BDTaskDown.ListDTO listDTO : list) {
-                if (listDTO.getStatus() == 5) {
-                    adapterList.add(listDTO);
-                }
-            }
-        } else if (seleIndex == 2) {
-            for (BDTaskDown.ListDTO listDTO : list) {
-                if (listDTO.getStatus() == 6) {
-                    adapterList.add(listDTO);
-                }
-            }
-        }
-
-        // The count shows only the filtered tasks. For example, 7 tasks of which 3 are failed show
-        // "任务数(3)" on the failed tab.
+        int[] tabCounts = new int[mTitles.length];
+        for (BDTaskDown.ListDTO listDTO : list) {
+            int tabIndex = tabIndexOf(listDTO.getStatus());
+            if (tabIndex < 0) {
+                continue;
+            }
+            tabCounts[tabIndex]++;
+            if (tabIndex == seleIndex) {
+                adapterList.add(listDTO);
+            }
+        }
+        updateTabTitles(tabCounts);
+
+        // The count shows only the filtered tasks, while the tab titles carry all three counts.
+        // For example, 7 tasks of which 3 are failed show "任务数(3)" on the failed tab.
         size.setText("任务数(" + adapterList.size() + ")");
         // 使用自定义的比较器对对象列表进行排序
         Collections.sort(adapterList, new CustomComparator());
@@ -184,8 +177,37 @@
     }
 
     /**
-     * Tabs are built with 0 for both icon values. Selecting a tab refetches from the server
-     * instead of refiltering the cached list, and reselecting the current tab does nothing.
+     * Maps a task status to the tab that lists it: 1 (等待中), 3 (下载中) and 4 (暂停中) go to
+     * 0, 5 goes to 1 and 6 goes to 2. Any other status belongs to no tab and gives -1.
+     */
+    private int tabIndexOf(int status) {
+        if (status == 1 || status == 3 || status == 4) {
+            return 0;
+        } else if (status == 5) {
+            return 1;
+        } else if (status == 6) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds each tab title from mTitles plus its count, so repeated refreshes never stack
+     * counts on top of each other.
+     */
+    private void updateTabTitles(int[] tabCounts) {
+        for (int i = 0; i < mTitles.length; i++) {
+            TextView titleView = tab.getTitleView(i);
+            if (null != titleView) {
+                titleView.setText(mTitles[i] + "(" + tabCounts[i] + ")");
+            }
+        }
+    }
+
+    /**
+     * Tabs are built with 0 for both icon values and plain titles; setData adds the task counts
+     * to the titles. Selecting a tab refetches from the server instead of refiltering the cached
+     * list, and reselecting the current tab does nothing.
      */
     private void setTab() {
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
